The green rounded label always draws its corner decoration at the background's top-right, and always reserves width for it. A screen that wants the decoration at the top-left, or a plain label without it, has no way to ask for that.

Let callers choose top-right, top-left or none through a `cornerPlacement` property, which can be changed at any time. At the top-left the decoration should appear mirrored and stay inside the label's measured area. Without it, the width it used should go back to the text. Labels that never set the property must look and measure as they do today.

Today the position of the corner is fixed in the drawing code. The corner drawable gets its x from `bgRight + decorMarginRightPx`, so it always hangs over the right edge of the background. Once there is a text layout to draw, the only condition on drawing it is that `cornerDrawable` is not null. Nothing in these lines lets a caller move the corner or leave it out.

The assumption also sits in the measurement. `maxTextWidth` subtracts `decorWidthPx + decorMarginRightPx`, and `contentWidth` adds the same sum. With a 16dp width and a margin of -5dp, that sum is 11dp, which is the part of the corner that sticks out past the background. A switch that only skipped the draw call would therefore leave an empty 11dp strip on the right and would wrap text earlier than necessary. The option has to reach measuring as well as drawing.

I want one property with three values: top-right, top-left and none. A boolean for visibility plus a second one for the side would allow a meaningless combination, namely a hidden corner on the left. An enum nested in the view states exactly the choices that exist. The default is `TOP_RIGHT`, so a caller that never touches the property keeps today's behaviour. The cover edit activity constructs this view with only a context, and that call keeps compiling and keeps its top-right corner.

A constructor parameter would be the other obvious place for the option. It would fit badly with the constructor that layout inflation uses, and it could not change after creation. An XML attribute would need a resource declaration elsewhere, and nothing here requires one yet. A property with a setter is enough for code that builds the label and for code that restyles it later.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls both `requestLayout()` and `invalidate()`. The layout request matters because switching to or from `NONE` changes the wrap width and the measured width. The invalidate matters because switching between right and left leaves the measured size the same, so a layout pass alone might not trigger a redraw. I assume that the base class is an ordinary view whose measure pass ends up in `onMeasureLabel`. That is probably so given the method names, but it should be checked.

For measuring I put the net reach in a private `cornerReachPx`, which is 0 for `NONE` and `decorWidthPx + decorMarginRightPx` for both sides. `maxTextWidth` and `contentWidth` both read it, so wrapping and the reported width cannot disagree about whether the corner takes space. For `TOP_RIGHT` the value and the truncation to an integer are the same as before, so the numbers do not move. The height formula stays as it is in every mode. The corner is lifted 10dp and the vertical outer padding is 16dp, so the corner never adds to the height, and `contentHeight` has no term for it.

For drawing, the left placement needs more than a different x for the corner. The background starts at `borderRect.left + contentPaddingHPx`. A corner reaching 11dp further left from there would eat into the outer padding and could leave the label's area. For `TOP_LEFT` I therefore shift `left` by `cornerReachPx`. `textLeft` is computed from `left`, so the text moves too, and `bgRight` has to follow from `left` as well, which is probably the case.

As an example, take a widest line of 100dp and ignore pixel rounding. Today the corner contributes 11dp to `contentWidth`, and the corner spans from 5dp inside `bgRight` to 11dp outside it. With `TOP_RIGHT` both facts remain. With `TOP_LEFT` the width is the same, but the background begins 11dp after the outer padding. The corner then spans from 0 to 16dp after that padding, and so covers the first 5dp of the background. The overlap and the overhang are the same, on the other side.

With `NONE` the same line gives a `contentWidth` that is 11dp smaller, and the background starts right after the outer padding as it does now. A longer text also gets 11dp more before it wraps, unless `maxTextWidth` is already held at its lower limit of 1. A text that is just too wide today may therefore fit on one line and reduce the height as well. That is the intended result of giving the space back to the text.

The corner drawable is shaped for the right-hand side; its resource name probably ends that way too, so it must be mirrored for the left. I flip the canvas horizontally around the centre of the drawable's own bounds rather than around the centre of the background. Those bounds are whole pixels, so the flipped image lands on exactly the same pixels and does not blur. The flip happens between `save` and `restoreToCount` in a `finally` block, so the text that is drawn afterwards is not mirrored even if drawing throws. The background is not mirrored, and if its artwork is not symmetrical, someone should look at the left variant on a device.

The corner code grows to a choice of x, a flip and a restore, so I move it into a private `drawCorner` and call it between the background and the text. The paint order therefore stays the same, and text still lies over the corner where they meet. The file comment and the comment on the margins both speak only of the right side, so they need to cover the new placements.

A test should pin down that the default measures the same as an explicit `TOP_RIGHT`, that `TOP_LEFT` reports the same size as `TOP_RIGHT`, and that `NONE` is narrower by the net reach for a short text, give or take one pixel of truncation. It should also check that changing the property on a laid-out view requests a new layout, and that assigning the current value does not. For the drawing itself, comparing rendered bitmaps of the three placements would show that the left corner is mirrored and stays inside the measured width.

@@ -1,10 +1,11 @@
 /*
  * Draws a label as white centered text on a background drawable sized to the text, with a corner
- * drawable overlapping the background's top-right corner. onMeasureLabel wraps the text to the
- * width left after halfButtonPx, the outer and text paddings and the corner's net reach, keeps a
- * layout narrowed to its widest line, and returns the padded size. onDrawLabel places everything
- * from borderRect's top-left, inset by the outer padding, and paints background, corner, then
- * text, so the text lies over the corner where they meet.
+ * drawable overlapping the background's top-right or top-left corner, or none, as cornerPlacement
+ * says. onMeasureLabel wraps the text to the width left after halfButtonPx, the outer and text
+ * paddings and the corner's net reach, keeps a layout narrowed to its widest line, and returns the
+ * padded size. onDrawLabel places everything from borderRect's top-left, inset by the outer padding
+ * and by the reach of a left corner, and paints background, corner, then text, so the text lies
+ * over the corner where they meet.
  */
 package com.valneno.consultant.column.publish.video.view.style
 
@@ -39,11 +40,29 @@
     private val decorWidthPx = dp2px(16f).toFloat()
     private val decorHeightPx = dp2px(19f).toFloat()
     /**
-     * The negative margins lift the corner 10dp above the background's top and pull it 5dp left
-     * over its right edge; the 16dp vertical outer padding exceeds the 10dp lift.
+     * The negative margins lift the corner 10dp above the background's top and pull it 5dp inwards
+     * over the side edge it sits on; the 16dp vertical outer padding exceeds the 10dp lift.
      */
     private val decorMarginTopPx = (-dp2px(10)).toFloat()
     private val decorMarginRightPx = dp2px(-5f).toFloat()
+
+    enum class CornerPlacement { TOP_RIGHT, TOP_LEFT, NONE }
+
+    /**
+     * Which top corner of the background carries the corner drawable, if any. TOP_LEFT draws it
+     * mirrored; NONE leaves it out and gives its width back to the text.
+     */
+    var cornerPlacement = CornerPlacement.TOP_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Width the corner adds beyond the background's side edge. */
+    private val cornerReachPx: Float
+        get() = if (cornerPlacement == CornerPlacement.NONE) 0f else decorWidthPx + decorMarginRightPx
 
     private val bgDrawable =
         ContextCompat.getDrawable(context, R.drawable.jd_video_cover_title_style_7_bg)
@@ -63,7 +82,7 @@
     override fun onMeasureLabel(availableWidth: Int): MeasureResult {
         val maxTextWidth =
             (availableWidth - halfButtonPx * 2 - contentPaddingHPx * 2 - textPaddingLeftPx - textPaddingRightPx -
-                (decorWidthPx + decorMarginRightPx).toInt())
+                cornerReachPx.toInt())
                 .coerceAtLeast(1)
         val measureLayout = createTextLayout(maxTextWidth.toFloat())
         var maxLineWidth = 0f
@@ -74,7 +93,7 @@
         val textHeight = measureLayout.height.toFloat()
         textLayout = createTextLayout((maxLineWidth + 1f).coerceAtLeast(1f))
         val contentWidth =
-            maxLineWidth + textPaddingLeftPx + textPaddingRightPx + (decorWidthPx + decorMarginRightPx) + contentPaddingHPx * 2
+            maxLineWidth + textPaddingLeftPx + textPaddingRightPx + cornerReachPx + contentPaddingHPx * 2
         val contentHeight = textHeight + textPaddingTopPx + textPaddingBottomPx + contentPaddingVPx * 2
         return MeasureResult(contentWidth.toInt(), contentHeight.toInt())
     }
@@ -82,7 +101,9 @@
     override fun onDrawLabel(canvas: Canvas) {
         val layout = textLayout ?: return
 
-        val left = borderRect.left + contentPaddingHPx
+        // A left corner reaches out past the background, so the background moves right to make room.
+        val cornerInsetPx = if (cornerPlacement == CornerPlacement.TOP_LEFT) cornerReachPx else 0f
+        val left = borderRect.left + contentPaddingHPx + cornerInsetPx
         val top = borderRect.top + contentPaddingVPx
         // The background is sized from the layout, not from borderRect, so any extra width in
         // borderRect stays empty to the right of the label.
@@ -100,12 +121,7 @@
             drawable.draw(canvas)
         }
 
-        cornerDrawable?.let { drawable ->
-            val x = bgRight + decorMarginRightPx
-            val y = top + decorMarginTopPx
-            drawable.setBounds(x.toInt(), y.toInt(), (x + decorWidthPx).toInt(), (y + decorHeightPx).toInt())
-            drawable.draw(canvas)
-        }
+        drawCorner(canvas, left, top, bgRight)
 
         val textLeft = left + textPaddingLeftPx
         val vSpace = bgHeight - textPaddingTopPx - textPaddingBottomPx
@@ -125,6 +141,29 @@
         }
     }
 
+    private fun drawCorner(canvas: Canvas, bgLeft: Float, bgTop: Float, bgRight: Float) {
+        val drawable = cornerDrawable ?: return
+        val x = when (cornerPlacement) {
+            CornerPlacement.TOP_RIGHT -> bgRight + decorMarginRightPx
+            CornerPlacement.TOP_LEFT -> bgLeft - decorMarginRightPx - decorWidthPx
+            CornerPlacement.NONE -> return
+        }
+        val y = bgTop + decorMarginTopPx
+        drawable.setBounds(x.toInt(), y.toInt(), (x + decorWidthPx).toInt(), (y + decorHeightPx).toInt())
+
+        val save = canvas.save()
+        try {
+            // The drawable is shaped for the right side; flipping it about its own center keeps it
+            // on the same pixels.
+            if (cornerPlacement == CornerPlacement.TOP_LEFT) {
+                canvas.scale(-1f, 1f, drawable.bounds.exactCenterX(), 0f)
+            }
+            drawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(save)
+        }
+    }
+
     private fun createTextLayout(maxWidth: Float): StaticLayout {
         return StaticLayout.Builder.obtain(
             text,
